A test that sends the same command twice through one Result cannot wait for the second answer. The wait is satisfied at once by the first answer and hands that back, so a test can pass on stale data or look at the watch too early. The same holds for a command that is refused twice. Tests should be able to wait for an answer, or a failure, that earlier waits on that Result have not already accounted for, with several waiting answers delivered one at a time in arrival order. Existing waits must keep behaving as they do.

The wait in await ends as soon as codes.contains(code) or failures.contains(code) is true. Both lists keep everything the Result has recorded, so once a code has succeeded, every later await for it on the same Result is satisfied before any looper time passes. The comment about lastIndexOf promises the latest answer for a reused Result, but that is only the latest one recorded so far, which may well belong to the previous command.

Take a Result whose codes hold [317] from a first command, already awaited, and a test that sends the command again. Today await(317) finds the code at once, lastIndexOf gives 0, and the first command's values come back. The second answer would land at index 1, but nobody waits for it. One health sync test already gets round this by polling result.codes.lastIndexOf(317) > 0 itself, which works only because it knows the list positions.

I can't simply make await skip answers it has returned before. Some tests may call it twice for one answer, or rely on it after the answer has arrived, and they would then run into the timeout. So await and awaitFailure keep their conditions, messages and return values, and the stricter wait gets its own methods, awaitNext and awaitNextFailure. Clearing the lists between commands is the other obvious route, but codes, values and failures are public and a test may inspect the whole history, so I leave them intact and remember positions instead.

The positions are kept per code in two maps, seenCodes and seenFailures. A single position for the whole Result would be wrong when two commands overlap: if codes is [5, 317] when await(5) returns, a shared mark would swallow the 317 that no one has asked for. With a mark per code, awaitNext(317) still starts at 0 and finds index 1. The search is the same for successes and failures, so one small helper, nextIndex, does it for either list and gives -1 when nothing new is there.

In the earlier example, await(317) now also records 1 as the mark for 317 in seenCodes. After the second command, awaitNext(317) searches from 1, finds nothing, and lets waitFor drive the looper until a second 317 is recorded. It then returns values.get(1) and moves the mark to 2. If three answers are already recorded and none has been awaited, three calls return indices 0, 1 and 2 in turn, which suits readings that come in faster than the test asks for them.

Failures need the same care. If an earlier command was refused and the test took that through awaitFailure, the old entry must not end the wait for the next one, so the two existing methods mark both lists for the code when they pass. They accept whatever is recorded by then, so all of it counts as seen. The new methods move only the mark of the list they answer from. When a new success and a new failure are both waiting, awaitNext returns the success and the failure stays pending, so a following awaitNext with no further success stops with "failed: " and the code instead of hiding it.

On a fresh Result the marks default to 0, so awaitNext also works for the first command. One difference from await there is that it returns the oldest answer where await returns the newest. The comment in await has to change as well, since it should say that an earlier command's answer counts and point to the method that waits for a later one.

A test should pin down a repeated command whose second values differ from the first, two answers recorded before the first awaitNext, and a refused command followed by one that succeeds. It is also worth checking that calling await twice for a single answer still returns that answer both times.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -85,6 +87,12 @@
         public final List<Integer> codes = new ArrayList<>();
         public final List<Object[]> values = new ArrayList<>();
         public final List<Integer> failures = new ArrayList<>();
+        /**
+         * For each code, the index in codes and in failures from which entries are still new to
+         * the await methods. Kept per code, so awaiting one command skips no answer of another.
+         */
+        private final Map<Integer, Integer> seenCodes = new HashMap<>();
+        private final Map<Integer, Integer> seenFailures = new HashMap<>();
 
         @Override
         public void onSuccess(int method, Object... objects) {
@@ -103,14 +111,54 @@
             // after the full timeout, and the assertion then tells the two cases apart.
             waitFor("result " + code, () -> codes.contains(code) || failures.contains(code));
             assertTrue("failed: " + code, codes.contains(code));
-            // lastIndexOf picks the newest success with this code, so a Result reused for the same
-            // command returns its latest answer.
+            // lastIndexOf picks the newest success with this code recorded so far. The answer to an
+            // earlier command counts too; awaitNext waits for a later one.
+            markSeen(code);
             return values.get(codes.lastIndexOf(code));
+        }
+
+        /**
+         * Waits for a success of code that no await method has accounted for yet, so one Result can
+         * serve the same command again. Returns one answer per call, in the order they arrived.
+         */
+        public Object[] awaitNext(final int code) {
+            waitFor("next result " + code, () -> nextIndex(codes, seenCodes, code) >= 0
+                    || nextIndex(failures, seenFailures, code) >= 0);
+            int index = nextIndex(codes, seenCodes, code);
+            assertTrue("failed: " + code, index >= 0);
+            seenCodes.put(code, index + 1);
+            return values.get(index);
         }
 
         public void awaitFailure(final int code) {
             waitFor("failure " + code, () -> failures.contains(code) || codes.contains(code));
             assertTrue("succeeded: " + code, failures.contains(code));
+            markSeen(code);
+        }
+
+        /** The counterpart of awaitNext for a command that is expected to fail again. */
+        public void awaitNextFailure(final int code) {
+            waitFor("next failure " + code, () -> nextIndex(failures, seenFailures, code) >= 0
+                    || nextIndex(codes, seenCodes, code) >= 0);
+            int index = nextIndex(failures, seenFailures, code);
+            assertTrue("succeeded: " + code, index >= 0);
+            seenFailures.put(code, index + 1);
+        }
+
+        /** await and awaitFailure accept anything recorded so far, so all of it counts as seen. */
+        private void markSeen(int code) {
+            seenCodes.put(code, codes.size());
+            seenFailures.put(code, failures.size());
+        }
+
+        /** Index of the first entry for code that is not seen yet, or -1. */
+        private int nextIndex(List<Integer> recorded, Map<Integer, Integer> seen, int code) {
+            for (int i = seen.getOrDefault(code, 0); i < recorded.size(); i++) {
+                if (recorded.get(i) == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
